The settings test repeats itself. The check that a text is on screen is spelled out for each text, the way into the latest dialog's content is written twice, and the click that must give a toast is a pair of lines that occurs twice. Two of the text checks, the clearing dialog's message and the 0KB after clearing, also fail without saying what was shown. Tidy this so each kind of check exists once and every text check reports the texts it found on failure. All steps, expected texts and their order must stay.

The test walks through one scenario: look at the settings, clear the cache, try to clear it again, log out, and click logout once more. The steps are sound, but the mechanics are written out at each one. Four assertions ask whether a text is among the texts shown, two chains go from ShadowDialog.getLatestDialog() through getWindow() to getDecorView(), and two click-then-assertEquals pairs compare lastToast() with a fixed message. I want each of these written once, so that the scenario is what remains in the body.

The text checks have also drifted apart. The checks for "1.0.0" on the settings and "登陆/注册" on the main screen pass screen(...).toString() as the failure message, so a failure says what was there instead. The checks for the clearing message and for "0KB" pass nothing. The first two also call screen twice, once for the message and once for the condition, which walks the same screen again just to describe it. One helper that takes the shown texts as a value settles both points.

I make that helper take a Collection<?> and not an activity. An activity parameter would serve the settings and the main screen, but not the dialog, whose texts come from texts(...) on a decor view. It would also force me to guess which parameter type screen declares, since it is called here with both a SettingActivity and a MainActivity. What screen and texts return is declared elsewhere, most likely a list of strings. The present lines call contains and toString on it, and a wildcard collection should accept whichever list type it is. That is the one assumption the compiler has to confirm.

Take the clearing dialog with an example. Suppose size is "3KB" and the dialog's only text is "清除了4KB缓存". The present assertTrue gets false with no message, so the failure is a bare AssertionError and I would have to debug to learn that the figure differs. With the helper, the condition is still false, but the message is "[清除了4KB缓存]", and the mismatch with 3KB is plain. If the dialog does say "清除了3KB缓存", both forms pass.

The same goes for the state after clearing. If the screen's texts were "1.0.0" and "3KB", the present check for "0KB" fails silently, while the new one fails with "[1.0.0, 3KB]". The membership test itself is not loosened: it is still contains on the same collection with the same expected string, so a text that passes today passes afterwards and one that fails still fails.

For the toast pairs I use a helper that clicks a label on the settings and compares the last toast with the expected message. It takes a SettingActivity because both pairs act on the settings, which keeps the call to click exactly as typed today. I leave it an instance method that declares Exception, since click and lastToast are declared elsewhere and may be instance methods or throw; the test method already declares Exception, so nothing else is affected. The first clear click and the first logout click stay as plain clicks, because they are followed by a dialog and not by a toast check.

The dialog content helper returns a View, which is what getDecorView() gives, so texts and find receive the same type as before. The local confirm variable then has no purpose, and the Dialog import goes with it, while View and Collection come in. The dismiss call still needs the dialog itself and not its content, so it keeps asking ShadowDialog directly. The order matters here: the content is read before the dismiss, and the confirm button is looked up only after the logout click, exactly as now.

No new scenario is needed, because this is a tidy-up of a test. What has to hold is that every expectation survives: the version, the clearing message with the earlier size, 0KB, the file gone from disk, the refusal toast, the finishing settings, the login entry and the not-logged-in toast. A quick way to check the gain is to alter an expected text temporarily and confirm that the failure lists what was shown.

@@ -6,7 +6,7 @@
  */
 package com.bellanix.agentliveapp.person;
 
-import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bellanix.agentliveapp.MainActivity;
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,7 @@
 
         clickId(main.get(), R.id.iv_setting);
         SettingActivity setting = next(main.get(), SettingActivity.class);
-        assertTrue(screen(setting).toString(), screen(setting).contains("1.0.0"));
+        assertTextShown(screen(setting), "1.0.0");
         String size = ((TextView) setting.findViewById(R.id.setting_cache)).getText().toString();
         // The size must be whole digits followed by KB and at least 3 for the 3000 bytes written;
         // other cache contents may make it larger.
@@ -50,24 +51,37 @@
 
         click(setting, "清理缓存");
         // The clearing dialog must report exactly the size the screen showed before the clear.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains("清除了" + size + "缓存"));
+        assertTextShown(texts(latestDialogContent(), new ArrayList<>()), "清除了" + size + "缓存");
         ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(screen(setting).contains("0KB"));
+        assertTextShown(screen(setting), "0KB");
         // After the dialog the screen reads 0KB, and the file written above is gone from disk.
         assertTrue(!cached.exists());
-        click(setting, "清理缓存");
-        assertEquals("您的手机缓存很干净，请勿重复清理。", lastToast());
+        assertClickToasts(setting, "清理缓存", "您的手机缓存很干净，请勿重复清理。");
 
         click(setting, "退出登录");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        find(confirm.getWindow().getDecorView(), "确认").performClick();
+        find(latestDialogContent(), "确认").performClick();
         idle();
         assertTrue(setting.isFinishing());
         back(main);
-        assertTrue(screen(main.get()).toString(), screen(main.get()).contains("登陆/注册"));
+        assertTextShown(screen(main.get()), "登陆/注册");
         // The settings activity is finishing, but its views still run their handlers; now logged
         // out, the logout click only gives the not-logged-in toast.
-        click(setting, "退出登录");
-        assertEquals("您还未登录，请先登录。", lastToast());
+        assertClickToasts(setting, "退出登录", "您还未登录，请先登录。");
+    }
+
+    /** Checks that the text is one of those shown; a failure lists all that were shown. */
+    private static void assertTextShown(Collection<?> shown, String text) {
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** Clicks the label on the settings screen and checks the toast it gives. */
+    private void assertClickToasts(SettingActivity setting, String label, String toast) throws Exception {
+        click(setting, label);
+        assertEquals(toast, lastToast());
+    }
+
+    /** The root view of the dialog shown last. */
+    private static View latestDialogContent() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
